A refresh of the watch list only works if the coin list has already been stored. If a screen asks for a refresh, or starts the view model, before it hands over its displayed list, the repository is asked to refresh a null list and the request is effectively lost. The order of these calls should not matter. A refresh requested too early should wait and run once a list is available, using the most recent loading and sort settings, and the screen should be able to tell whether a refresh is still waiting.

Today the view model keeps a plain `listCoin` field. It is null until `setListCoin` is called. `refreshListCoin(isLoading, sortTrend)` forwards that field straight to `listCoinRepository.refreshWatchTop`, and `start()` is only `refreshListCoin(false, null)`. The class comment says as much: setListCoin has to come before them. The existing comment inside `refreshListCoin` also warns that the stored list is null until it is set. So the constraint is documented, but nothing in the code enforces it or works around it.

The cost of that constraint lands on the caller. The watch-top screen calls `setListCoin(getDisplayedListData())`, `refreshListCoin(true, sortTrend)` and `start()`. Whether those run in a safe order depends on lifecycle timing in the fragment, not on anything the view model guarantees. If `start()` runs first, the repository gets `refreshWatchTop(null, false, null)`. What the repository does with a null list is probably either nothing useful or a failure further down. Either way the refresh the screen asked for does not happen with real data.

I want the view model to own this ordering. A refresh requested while no list is stored should be remembered, and `setListCoin` should run it as soon as a non-null list arrives. Requests made after a list is stored keep going straight to the repository, exactly as today.

I can see two other ways to go about this. One is to throw or log when `refreshListCoin` sees a null list. That makes the problem louder but still pushes the ordering back onto every caller. The other is to make `listCoin` itself a LiveData and drive the refresh from a `switchMap` or `MediatorLiveData`, like the four trigger streams above. That does not fit well. `refreshWatchTop` returns nothing here and is a command, not a source. The switchMap outputs also only observe their sources while they have active observers, so a refresh could silently wait on an observer that nobody registered. A small pending-request slot in plain fields is more direct and matches how `listCoin` is already stored.

The pending state needs three pieces: a `refreshPending` flag, plus the `isLoading` and `sortTrend` of the request that is waiting. I keep only the newest request rather than a queue. Replaying several refreshes of the same list back to back would only make the repository repeat work, and the last requested sort is the one the user expects to see. This is the same last-one-wins behaviour the view model already accepts for `postValue` in `setFilterV2` and `setFilter`.

In `refreshListCoin` the null check decides the path. When `listCoin` is null, the method records the arguments, sets the flag and returns without touching the repository. Otherwise it calls `refreshWatchTop(listCoin, isLoading, sortTrend)` as before. `start()` needs no code change because it goes through `refreshListCoin`, but its comment should say that before a list is stored it only records the request.

`setListCoin` stores the list as today. If the new list is non-null and a refresh is pending, it copies the waiting arguments into locals, clears the pending state, and then calls `refreshWatchTop` with the new list. Clearing before the call matters. If the repository synchronously leads back into `setListCoin` through some observer, it must not find a stale pending request and replay it a second time.

There are a few edge cases. An empty but non-null list counts as a list, so a pending refresh runs against it; an empty list is a legitimate display state, not missing data. `setListCoin(null)` stores null and leaves any pending request in place, so a later real list still picks it up. If a list was stored and then replaced with null, a refresh requested in that gap also waits, which is consistent with the rule that refreshes only ever reach the repository with a real list. None of this is synchronised. Like `listCoin` itself, these fields are probably only touched from the main thread by the fragments, so I leave threading as it is.

Take a concrete run. The screen calls `start()`, then `setListCoin` with five coins. Under the present lines, the repository receives `refreshWatchTop(null, false, null)`, and the later `setListCoin` just stores the list with no further call. Under the new lines, `start()` records isLoading false and sortTrend null and makes no repository call. `setListCoin` then stores the five coins and immediately calls `refreshWatchTop` with those five coins, false and null. The pending flag reads false afterwards.

A second run shows that the newest request wins. Before any list, the screen calls `refreshListCoin(true, someTrend)` and then `start()`. Today the repository would receive two calls, both with a null list. With the change, the first call records true and someTrend, and the second overwrites them with false and null. When the list arrives there is a single `refreshWatchTop(list, false, null)`. If the calls came after `setListCoin` instead, both would go straight through in order, just as they do now.

The screen also needs to tell whether its refresh actually ran or is parked. For example, it may want to hold back a loading indicator or make sure it supplies a list. I expose a read-only query, `isRefreshPending()`, next to `getListCoin()`. A private `clearPendingRefresh()` resets the flag and drops the stored sort trend, so the flush path does not leave a reference hanging around. I also override `onCleared()` to discard any waiting request when the ViewModel is torn down. A cleared view model should not later push a refresh into the shared repository if something calls `setListCoin` on it during teardown.

The class comment must be mended. Its claim that setListCoin has to come before refreshListCoin and start stops being true. It should now say that an early refresh waits for the list and the calls may come in either order. The comment inside `refreshListCoin` about passing a null list also has to go, because a null list is no longer passed.

Callers see one behavioural difference. `refreshWatchTop` is no longer called with a null list; that call is delayed until a list exists. Every existing call still compiles with the same signatures and return types. A caller that already sets the list first sees exactly the same repository calls as today. `sortAllCoin`, the switchMap streams and `getCoinUpdateData` are not involved.

A test with a mocked repository should pin down four things. First, `start()` before `setListCoin` makes no repository call and leaves `isRefreshPending()` true. Second, the following `setListCoin(list)` makes exactly one `refreshWatchTop(list, false, null)` and clears the flag. Third, two early refreshes collapse into one call carrying the second request's arguments. Fourth, `setListCoin(null)` keeps the request pending, and a refresh after a list is stored goes through immediately with no extra replay.

@@ -3,7 +3,8 @@
  * value on a MutableLiveData, and Transformations.switchMap swaps in the repository result for the
  * newest value. There are four such streams: a filtered coin request, a resource-wrapped list,
  * saving a WatchTop and deleting by id. The view model also stores the current coin list that
- * refreshListCoin and start pass to the repository, so setListCoin has to come before them.
+ * refreshListCoin and start pass to the repository. A refresh asked for before any list is stored
+ * waits and runs as soon as setListCoin supplies one, so the calls may come in either order.
  */
 package com.velvitia.cryptotracker.viewmodel;
 
@@ -42,6 +43,13 @@
     private final LiveData<Long> deleteCoinRepositories;
     private final ListCoinRepository listCoinRepository;
     private List<Coin> listCoin;
+    /**
+     * A refresh asked for while no coin list is stored. Only the newest request is kept: a later
+     * one overwrites the arguments of an earlier one that is still waiting.
+     */
+    private boolean refreshPending;
+    private boolean pendingIsLoading;
+    private SortTrend pendingSortTrend;
 
     @Inject
     public ListCoinViewModel(ListCoinRepository listCoinRepository1, WatchTopRepository saveScreenRepository1){
@@ -91,18 +99,34 @@
 
 
     public void refreshListCoin(boolean isLoading, SortTrend sortTrend) {
-        // Passes the stored listCoin, which is null until setListCoin has been called.
+        if (listCoin == null) {
+            // No list to refresh yet. Remember the request; setListCoin runs it once a list
+            // arrives. An earlier waiting request is replaced, not queued.
+            refreshPending = true;
+            pendingIsLoading = isLoading;
+            pendingSortTrend = sortTrend;
+            return;
+        }
         listCoinRepository.refreshWatchTop(listCoin, isLoading, sortTrend);
     }
 
 
     public void start() {
-        // Refreshes with no loading indicator and a null sort.
+        // Refreshes with no loading indicator and a null sort. Before setListCoin has supplied a
+        // list, this only records the request.
         refreshListCoin(false, null);
     }
 
     public void setListCoin(List<Coin> listCoin) {
         this.listCoin = listCoin;
+        if (listCoin != null && refreshPending) {
+            // Take the waiting arguments and clear the request before calling the repository, so
+            // a refresh triggered from inside that call is not mistaken for the old one.
+            boolean isLoading = pendingIsLoading;
+            SortTrend sortTrend = pendingSortTrend;
+            clearPendingRefresh();
+            listCoinRepository.refreshWatchTop(listCoin, isLoading, sortTrend);
+        }
     }
 
     public void sortAllCoin(List<Coin> listCoin, Comparator<Coin> comparator) {
@@ -124,10 +148,31 @@
         return listCoin;
     }
 
+    /**
+     * Whether a refresh was asked for before any coin list was stored and is still waiting for
+     * setListCoin.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        pendingIsLoading = false;
+        pendingSortTrend = null;
+    }
+
     public MutableLiveData<Coin> getCoinUpdateData(){
         // Returns the repository's LiveData directly, so updates come from the repository rather
         // than from this view model.
         return listCoinRepository.getCoinMutableLiveData();
     }
 
+    @Override
+    protected void onCleared() {
+        // A view model being torn down must not later push a waiting refresh into the repository.
+        clearPendingRefresh();
+        super.onCleared();
+    }
+
 }
